The tab navigation lambda keeps the full bodies of the tab row and the screen column inside its branch selection, where the argument is only known as Any. The tab row compiles only because its first call carries a cast, so reordering the tabs means moving that cast too. The note about the fallback variant sits far from its branch and covers only numbers above 3. We want each of these two layouts readable and editable by itself with a properly typed input, and the selection short. Tab order, padding, colours and variant numbers must stay as they are.

The class picks a composable body by the integer `variant`, and every body sees its argument as `it`, typed `Any`. For variants 2 and 3 and for the fallback that costs little, because each is a single call. Variants 0 and 1 are different: their whole layout is written inside the `when`, together with the comments that explain it. The selection, which should read as a small table, is therefore mostly layout code.

The tab row shows the cost most clearly. `TabItem(it as RowScope, CardTab)` casts the argument, and the three calls after it compile only because the smart cast carries over. If someone wants `MineTab` first and moves its line to the top, `TabItem(it, MineTab)` no longer compiles until the cast moves with it. Tab order is exactly what a maintainer is likely to change here, and it should not depend on which line holds a cast. The existing comment has to explain this, which is a sign that the structure is wrong.

The screen column has a milder form of the same problem. The cast to `PaddingValues` sits in the middle of a long modifier chain, so the one decision that matters there, using only the bottom inset, is hard to spot. The comment on the fallback is also misplaced and incomplete. It stands above variant 0, although it describes the `else` branch, and it speaks of variants above 3, whereas `else` also catches negative numbers.

I move the two layouts into private composables in the same file, `TabRowItems` with a `RowScope` parameter and `CurrentTabColumn` with a `PaddingValues` parameter. The branches for 0 and 1 then do nothing but cast and call. Variant 3 keeps its inline form: it is one line, and a wrapper would only add a name. I considered a local `val row = it as RowScope` inside the branch, which would fix the tab order problem, but the layout would still crowd the selection. Replacing the integer with a sealed type or an enum would be cleaner still, but it changes the constructor, and other files probably construct this class with plain numbers.

Two example inputs show that the results hold. With variant 1 and a `PaddingValues` of 24.dp at the top and 80.dp at the bottom, the present column applies 80.dp at the bottom and ignores the top, and `CurrentTabColumn` does the same. The modifier order is also kept, with `background` before `padding`, so the `onSurface` colour still covers the strip behind the bottom bar. With variant -1, both the present and the new `when` reach `else` and start a `Navigator` at `MainScreen`; only the comment becomes accurate.

A wrong argument type still fails with a `ClassCastException`. For variant 0 the cast runs before any tab is placed, as it does today. For variant 1 the cast now runs before `LocalAppColors.current` is read instead of after it, but in both forms it fails before `Column` is called, so nothing is half laid out.

Each new function is a restartable composable with its own recomposition scope. A change of the app colours can therefore recompose `CurrentTabColumn` without rerunning the selection around it. That is a harmless side effect and not the goal. `TabRowItems` emits no layout node of its own, so the four items remain direct children of the caller's row and any weights they use should keep working.

A test should pin down what must not move. Variant 0 inside a `Row` should give the card, wallet, transfer and mine tabs in that order. Variant 1 with different top and bottom insets should shift only the bottom edge of the content. Passing a plain string to either variant should throw a `ClassCastException`. The file's opening comment also needs to say where the two layouts now live.

@@ -1,7 +1,8 @@
 /*
  * Holds the one-argument composable bodies for the app's tab navigation and picks one by the
- * integer set at construction. On each invoke, the variant casts the untyped argument to the type
- * it expects. That is a RowScope for the tab row, PaddingValues for the screen column, or a
+ * integer set at construction. The tab row and the screen column are typed composables at the end
+ * of the file. On each invoke, the variant casts the untyped argument to the type it expects.
+ * That is a RowScope for the tab row, PaddingValues for the screen column, or a
  * Navigator for the root provider. A caller passing any other type makes the cast throw a
  * ClassCastException.
  */
@@ -37,29 +38,14 @@
         // A one-argument composable lambda compiles to an (Any, Composer, Int) function
         val content: @Composable (Any) -> Unit = {
             when (variant) {
-                // Any variant above 3 falls through to a new Navigator that starts at MainScreen
-                // and receives NavigatorDisposeBehavior(false).
-                0 -> {
-                    // The tabs are placed into the caller's row in this order. Only the first call
-                    // needs the cast, because the smart cast on it carries over to the later
-                    // calls.
-                    TabItem(it as RowScope, CardTab)
-                    TabItem(it, WalletTab)
-                    TabItem(it, TransferTab)
-                    TabItem(it, MineTab)
-                }
-                // The column fills the screen on the onSurface colour and is padded only at the
-                // bottom, by the scaffold's bottom inset, so the current tab is not drawn under
-                // the bottom bar.
-                1 -> Column(
-                    Modifier.background(LocalAppColors.current.onSurface).fillMaxSize().padding(bottom = (it as PaddingValues).calculateBottomPadding()),
-                    Arrangement.Top,
-                    Alignment.Start
-                ) { CurrentTab() }
+                0 -> TabRowItems(it as RowScope)
+                1 -> CurrentTabColumn(it as PaddingValues)
                 2 -> Scaffold(bottomBar = AppDefaults.d, content = AppDefaults.e)
                 // The same navigator argument goes both to RootNavigatorProvider and into
                 // ComposeLambda with variant 1.
                 3 -> RootNavigatorProvider(it as Navigator, ComposeLambda(it, 1))
+                // Any other variant, negative ones included, gets a new Navigator that starts at
+                // MainScreen and receives NavigatorDisposeBehavior(false).
                 else -> Navigator(MainScreen(), NavigatorDisposeBehavior(false), content = AppDefaults.g)
             }
         }
@@ -67,3 +53,24 @@
         (content as (Any, Composer, Int) -> Unit)(argument, composer, changed)
     }
 }
+
+// The tabs are placed into the caller's row in this order.
+@Composable
+private fun TabRowItems(row: RowScope) {
+    TabItem(row, CardTab)
+    TabItem(row, WalletTab)
+    TabItem(row, TransferTab)
+    TabItem(row, MineTab)
+}
+
+// The column fills the screen on the onSurface colour and is padded only at the bottom, by the
+// scaffold's bottom inset, so the current tab is not drawn under the bottom bar.
+@Composable
+private fun CurrentTabColumn(scaffoldPadding: PaddingValues) {
+    Column(
+        Modifier.background(LocalAppColors.current.onSurface).fillMaxSize()
+            .padding(bottom = scaffoldPadding.calculateBottomPadding()),
+        Arrangement.Top,
+        Alignment.Start
+    ) { CurrentTab() }
+}
